The built-in table of file types lacks many of the media formats phones and cameras produce today. It has no HEIC or HEIF photos, no camera raw files, no Opus, AMR or MIDI audio, and no 3GP, FLV or WMV video. Files with these extensions are not recognised as image, audio or video, so they never get media-store rows after a transfer. The default table should cover the common current image, audio and video formats, so that fresh installs and "Load defaults" put these files into the right media category. Extensions that clash with source-code files stay out.

The class keeps a fixed array of extension and MIME type rows. getDefaultMimeTypes copies those rows into a new TreeMap on every call. The file_types table is seeded from that map, and the "Load defaults" action restores it from the same map. kindOf takes the last segment of a path and asks the app's MIME type resolver for its type. It then looks only at the top-level part, giving IMAGE for image/, AUDIO for audio/, VIDEO for video/ and null for anything else. The resolver probably answers from the file_types table, so whatever this array lists decides which files LocalBrowser treats as media.

The weakness is plain from the rows. The image entries stop at bmp, gif, ico, jpeg, jpg, png, svg, tif, tiff and webp. Audio covers aac, flac, m4a, mp3, ogg and wav. Video covers avi, mkv, mov, mp4, mpeg, mpg and webm. A modern phone writes HEIC photos and 3GP clips. Voice recorders write AMR or Opus, and cameras write raw files such as CR2, NEF, ARW or DNG. None of these resolve to a media type through this table. kindOf returns null for them, and LocalBrowser probably skips them when it updates the media store after a download or rename. Media apps then never see the files.

So the fix is to widen the table, not to change the logic. kindOf is already correct in testing only the top-level type, and its comment says any subtype counts on purpose. Once an extension maps to an image/, audio/ or video/ type, it lands in the right bucket with no further work. I could special-case extensions inside kindOf, but that would bypass the resolver. It would also ignore a user who has deliberately remapped an extension on the file types screen. The table is the one place the code is built to read from.

For images I plan to add avif, heic, heif, jfif, jpe, jp2 and jxl. I will also add the common raw formats: arw, cr2, cr3, crw, dng, nef, orf, pef, raf, rw2 and srw. Each gets an image/ type, either the registered one or the usual x- vendor form. For audio I plan aif, aifc, aiff, amr, ape, au, caf, dff, dsf, m4b, mid, midi, mka, mp2, mpga, oga, opus, ra, spx, weba, wma and wv. For video I plan 3g2, 3gp, asf, divx, dv, f4v, flv, m2ts, m2v, m4v, mpe, mts, ogv, qt, vob and wmv. That is fifty-six new rows, raising the map from sixty-three entries to one hundred nineteen.

I leave out editor formats such as Photoshop or GIMP files. Giving them an image/ type would push them into the media store, and gallery apps probably cannot show them. Such files belong to the program that made them, not to the media index. The goal is the formats that people expect to see in a gallery or player.

The hard case is "ts". It is the usual extension for MPEG transport streams, but it is just as often TypeScript source. An FTP client surely moves TypeScript projects around. Mapping it to video/mp2t would make kindOf return VIDEO for every "index.ts", and those files would be pushed into the video table. I keep it out and say why in the comment above the array, so the next person does not add it back. m2ts and mts cover the camcorder transport streams without that clash.

Existing rows stay exactly as they are. That includes wav with audio/x-wav, tgz with application/gzip and jpeg with image/jpeg. The resolver's answer for every extension already listed does not change, and kindOf gives the same result for those names as it does now. The new jfif and jpe rows reuse image/jpeg, and mp2 and mpga reuse audio/mpeg. Several extensions sharing one type is fine, because only the extension must be unique.

I keep the rows in alphabetical order, which the array already follows. TreeMap sorts anyway, but a sorted source makes duplicates easy to spot. The comment above the array promises that each extension appears only once. getDefaultMimeTypes notes that a repeated key would silently keep the later row. So I check every new name against the neighbouring rows. The ordering has a few traps. "3g2" and "3gp" sort before "7z". "ape" sorts before "apk". "jp2" sorts before "jpe", and "mpe" before "mpeg". "mpga" comes after "mpg", and "ra" and "raf" come before "rar".

Two examples show the difference. For "DCIM/Camera/a.heic", kindOf resolves "a.heic". The table has no heic row today, so the resolver probably returns something outside image/, and kindOf yields null. With the new row the type is image/heic and the result is IMAGE. For "Recordings/memo.opus", the result moves from null to AUDIO through audio/opus. For "src/index.ts", nothing changes: no row exists before or after, so the result stays whatever the resolver gives an unknown name.

For the callers, getDefaultMimeTypes still returns a fresh sorted map of strings, only larger. Its first key is now "3g2" instead of "7z". DatabaseHelper and DbManager iterate over its entrySet and simply write more rows. SettingsTest compares the count of restored defaults against the size of this same map, so it follows the larger table without a fixed number to update. No schema, column or stored value changes shape, and no existing row changes its type.

What still needs checking is how existing installs pick up the new rows. The table is probably seeded only when the database is first created. If so, users who installed earlier get the extra formats only after pressing "Load defaults". That fits how the screen already works, and it avoids overwriting mappings a user has edited. I also have to look at whether LocalBrowser does anything format-specific with the media kind beyond choosing a table, though from its calls it appears to rely only on kindOf being non-null.

A test should pin a few of the new names through getDefaultMimeTypes. For example, "heic" should give "image/heic", "opus" should give "audio/opus" and "3gp" should give "video/3gpp". The test should also check that "ts" is absent and that every value of the map starts with a known top-level type. A second test could check that the array yields exactly as many map entries as it has rows. That guards the once-only promise, which the TreeMap would otherwise hide.

The comment above the array also needs to grow. It should say why media formats are listed so widely: kindOf sorts files into media-store tables by the top-level type. It should also record the deliberate omission of "ts". The comments inside kindOf and getDefaultMimeTypes stay true as written. Their svg, mp3 and pdf examples still resolve the same way, and the note about later rows winning still describes put.

@@ -16,68 +16,128 @@
 final class FileTypes {
     /**
      * Each row is {extension, MIME type}. Extensions are lower case without a dot, and each
-     * appears only once.
+     * appears only once. kindOf sorts a file into a media-store table by the top-level type its
+     * name resolves to, so the common camera, phone and lossless formats are listed here with an
+     * image/, audio/ or video/ type. "ts" is left out on purpose: it names TypeScript source as
+     * often as an MPEG transport stream, and a video type would send such files to the media
+     * store.
      */
     private static final String[][] DEFAULT_MIME_TYPES = {
+            {"3g2", "video/3gpp2"},
+            {"3gp", "video/3gpp"},
             {"7z", "application/x-7z-compressed"},
             {"aac", "audio/aac"},
+            {"aif", "audio/x-aiff"},
+            {"aifc", "audio/x-aiff"},
+            {"aiff", "audio/x-aiff"},
+            {"amr", "audio/amr"},
+            {"ape", "audio/x-ape"},
             {"apk", "application/vnd.android.package-archive"},
+            {"arw", "image/x-sony-arw"},
+            {"asf", "video/x-ms-asf"},
+            {"au", "audio/basic"},
             {"avi", "video/x-msvideo"},
+            {"avif", "image/avif"},
             {"bmp", "image/bmp"},
             {"bz2", "application/x-bzip2"},
             {"c", "text/x-c"},
+            {"caf", "audio/x-caf"},
             {"conf", "text/plain"},
             {"cpp", "text/x-c++src"},
+            {"cr2", "image/x-canon-cr2"},
+            {"cr3", "image/x-canon-cr3"},
+            {"crw", "image/x-canon-crw"},
             {"css", "text/css"},
             {"csv", "text/csv"},
+            {"dff", "audio/x-dff"},
+            {"divx", "video/x-divx"},
+            {"dng", "image/x-adobe-dng"},
             {"doc", "application/msword"},
             {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"dsf", "audio/x-dsf"},
+            {"dv", "video/x-dv"},
             {"epub", "application/epub+zip"},
+            {"f4v", "video/x-f4v"},
             {"flac", "audio/flac"},
+            {"flv", "video/x-flv"},
             {"gif", "image/gif"},
             {"gz", "application/gzip"},
             {"h", "text/x-c"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
             {"htm", "text/html"},
             {"html", "text/html"},
             {"ico", "image/x-icon"},
             {"ini", "text/plain"},
             {"jar", "application/java-archive"},
             {"java", "text/x-java"},
+            {"jfif", "image/jpeg"},
+            {"jp2", "image/jp2"},
+            {"jpe", "image/jpeg"},
             {"jpeg", "image/jpeg"},
             {"jpg", "image/jpeg"},
             {"js", "application/javascript"},
             {"json", "application/json"},
+            {"jxl", "image/jxl"},
             {"log", "text/plain"},
+            {"m2ts", "video/mp2t"},
+            {"m2v", "video/mpeg"},
             {"m4a", "audio/mp4"},
+            {"m4b", "audio/mp4"},
+            {"m4v", "video/x-m4v"},
             {"md", "text/markdown"},
+            {"mid", "audio/midi"},
+            {"midi", "audio/midi"},
+            {"mka", "audio/x-matroska"},
             {"mkv", "video/x-matroska"},
             {"mov", "video/quicktime"},
+            {"mp2", "audio/mpeg"},
             {"mp3", "audio/mpeg"},
             {"mp4", "video/mp4"},
+            {"mpe", "video/mpeg"},
             {"mpeg", "video/mpeg"},
             {"mpg", "video/mpeg"},
+            {"mpga", "audio/mpeg"},
+            {"mts", "video/mp2t"},
+            {"nef", "image/x-nikon-nef"},
             {"odp", "application/vnd.oasis.opendocument.presentation"},
             {"ods", "application/vnd.oasis.opendocument.spreadsheet"},
             {"odt", "application/vnd.oasis.opendocument.text"},
+            {"oga", "audio/ogg"},
             {"ogg", "audio/ogg"},
+            {"ogv", "video/ogg"},
+            {"opus", "audio/opus"},
+            {"orf", "image/x-olympus-orf"},
             {"pdf", "application/pdf"},
+            {"pef", "image/x-pentax-pef"},
             {"php", "text/x-php"},
             {"png", "image/png"},
             {"ppt", "application/vnd.ms-powerpoint"},
             {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
             {"py", "text/x-python"},
+            {"qt", "video/quicktime"},
+            {"ra", "audio/x-realaudio"},
+            {"raf", "image/x-fuji-raf"},
             {"rar", "application/x-rar-compressed"},
             {"rtf", "application/rtf"},
+            {"rw2", "image/x-panasonic-rw2"},
             {"sh", "text/x-sh"},
+            {"spx", "audio/ogg"},
+            {"srw", "image/x-samsung-srw"},
             {"svg", "image/svg+xml"},
             {"tar", "application/x-tar"},
             {"tgz", "application/gzip"},
             {"tif", "image/tiff"},
             {"tiff", "image/tiff"},
             {"txt", "text/plain"},
+            {"vob", "video/mpeg"},
             {"wav", "audio/x-wav"},
+            {"weba", "audio/webm"},
             {"webm", "video/webm"},
             {"webp", "image/webp"},
+            {"wma", "audio/x-ms-wma"},
+            {"wmv", "video/x-ms-wmv"},
+            {"wv", "audio/x-wavpack"},
             {"xls", "application/vnd.ms-excel"},
             {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
             {"xml", "text/xml"},
